The scan, mode and remote getters answer at once with whatever list is cached. When that list is empty they start background work, and the result only lands in the application's fields later. A screen that asks while the list is empty gets an empty list and is never told when the real data arrives or when the fetch gives up, so it has to guess or poll. Callers need a way to be told the outcome of that background work. Callers that do not care must keep working exactly as they do today.

Today each of the three list getters follows the same shape. If the cached list is non-empty, it is returned. Otherwise a Runnable goes to ThreadPool.execute and the current list is returned straight away. In getScanResult that Runnable calls UdpScan.toDo and only logs success or failure. In getModeList and getRemoteList it reads the IsLocal preference and picks CommonPollTask.doAsynRequest or HttpAccessTo.post. It then parses the response with JsonAllResult.jsonMode or jsonRemote and, on success, assigns the parsed list to getInstance().modeList or remoteList. None of these paths has any way to reach the caller once the getter has returned.

The existing comment in getModeList already points at the worst part. The field is replaced with a new list object, so the empty list a caller received earlier is not the one that gets filled. InfraredAddActivity keeps the result of getRemoteList in allInfList. If the remote list was empty at that moment, the activity holds an empty list that never changes, even after the fetch succeeds. The only way to get the data is to call the getter again at some later, arbitrary time.

Failure has the same problem. An empty response string or a null parse result only produces a Logger.e line. The caller cannot tell "still loading" from "gave up". The scan path is similar: a null return from UdpScan.toDo is logged as "udp scan is fail" and nothing else happens.

What is needed is a completion callback. I will add a small generic interface inside the application class, OnListLoadedListener<T>, with onLoaded(List<T>) and onFailed(). Each getter gets an overload that takes a listener. The existing no-argument getters will simply delegate with null. Making the type generic lets one interface serve ScanResult, ModeResult and RemoteResult without three near-identical interfaces. Nesting it in the application class keeps it next to the only code that fires it.

One alternative is a broadcast or a handler message sent when the field is replaced. That would need intents or a Handler tied to a looper, and every interested screen would have to register and unregister. A per-call listener is the narrowest option. Only the caller that asked is told, and only about the fetch its own call started. A second alternative is to make the getters block until the fetch ends. That would freeze the main thread, which the existing design clearly avoids.

There is a threading question. The listener methods will run on the worker thread that did the fetch, because that is where the result appears. I will not try to post to the main thread here. The class has no Handler today, and the callers' needs differ. The interface's comment will state plainly that a caller touching views must post back itself. The header comment at the top of the class also has to change. It currently says only that the caller gets the current, possibly empty, list at once, and it will now also describe the listener.

In the cached branch the listener is called right away with the cached list, before the getter returns. A caller can then put all of its handling in onLoaded, whether or not a fetch was needed. In that branch the call happens on the caller's own thread, which the interface comment also covers. The if statements gain braces so the notification and the return can share the branch; the else blocks keep their shape.

For mode and remote, onLoaded receives the same result object that is written into the field, right after the assignment. A caller that then reads getInstance().modeList sees the same list it was handed. The two existing failure branches each gain an onFailed call next to their Logger.e line: one for the empty post, one for a null parse result. The log texts stay as they are.

For the scan, onLoaded receives arr, the list UdpScan.toDo returned. That is the scan's own answer, and passing it avoids guessing how it relates to scanList. UdpScan probably also adds each result to scanList, so the two probably agree, but that still has to be checked. A null arr leads to onFailed next to the existing "udp scan is fail" log.

Each getter's catch block currently logs and returns null. It will now also call onFailed when a listener is present, so an exception while queueing the work does not leave the caller waiting forever. One consequence needs stating. In the cached branch the listener runs inside the try, so an exception thrown by the caller's own onLoaded lands in that catch. The caller then also gets onFailed and a null return. That is acceptable, because a listener that throws is a caller bug, but it is worth knowing. Exceptions thrown on the worker thread, such as from the network calls, are outside these try blocks and still do not reach the listener. I am not widening that scope here.

Take a concrete case. modeList is empty, IsLocal is false, and the server answers with valid mode JSON. Today getModeList() returns the empty modeList at once, and later the field points to the parsed list while the caller still holds the empty one. With getModeList(listener), the return value is the same empty list. Later, on the worker thread, the field is replaced and listener.onLoaded receives that same parsed list. In a second case, the response is an empty string. Today the only effect is one "请求模式数据数据失败" log line. With a listener, that line is still logged and onFailed is called once.

Compatibility is straightforward. getModeList(), getRemoteList() and getScanResult() keep their names, signatures and return values. They now call the listener overload with null, and every notification is guarded by a null check, so their behaviour is unchanged. InfraredAddActivity's use of getRemoteList() compiles and behaves as before. The fields, the IsLocal handling, the 200 ms delay in the mode fetch, the request names and the log texts all stay as they are. Nothing about the server protocol or stored preferences changes.

A test should pin down several things. With a cached non-empty list, onLoaded is called once with that same list object and no work is queued. With an empty list and a parseable response, onLoaded is called with the object that ends up in the field. An empty response and a null parse result each produce exactly one onFailed and no onLoaded. A null listener never causes a NullPointerException in any branch. And the no-argument getters return the same list instance as before the change.

@@ -3,8 +3,10 @@
  * results, the infrared file tables and the socket stream fields. onCreate publishes the instance
  * and then runs the initialisers in order, so code that calls getInstance or ZHPrefsUtil after
  * start-up finds them ready. Each list getter returns its cached list when it is non-empty.
- * Otherwise the mode and remote getters start a background fetch whose parsed list replaces the
- * field later, and the caller gets the current, possibly empty, list at once. exit stops the
+ * Otherwise the scan, mode and remote getters start background work, and the mode and remote
+ * fetches replace the field with the parsed list later. The caller gets the current, possibly
+ * empty, list at once; a caller that passes an OnListLoadedListener is also told, on the worker
+ * thread, when that work ends with a list or without one. exit stops the
  * service chosen by the IsLocal preference and ends the process.
  */
 package com.PridaTor.android;
@@ -165,12 +167,46 @@
 	 * @return
 	 */
 	public List<ScanResult> getScanResult() {
+
+		return getScanResult(null);
+	}
+
+	/**
+	 * Receives the outcome of the background work started by getScanResult, getModeList or
+	 * getRemoteList. After a fetch both methods run on the worker thread that did it, so a caller
+	 * that touches views must post back to the main thread itself.
+	 */
+	public interface OnListLoadedListener<T> {
+
+		/**
+		 * Called with the list the work produced, or at once on the calling thread with the cached
+		 * list when it is already non-empty.
+		 */
+		void onLoaded(List<T> list);
+
+		/**
+		 * Called when the work ends without a usable list.
+		 */
+		void onFailed();
+	}
+
+	/**
+	 * 获取扫描结果，扫描结束后通知 listener
+	 * 
+	 * @param listener
+	 *            may be null
+	 * @return
+	 */
+	public List<ScanResult> getScanResult(final OnListLoadedListener<ScanResult> listener) {
 		try {
 			// A non-empty cached list is returned as it is. Otherwise a UDP scan is queued and
 			// scanList is returned straight away, holding whatever it contains at that moment.
-			if (scanList != null && scanList.size() > 0)
+			if (scanList != null && scanList.size() > 0) {
+				if (listener != null) {
+					listener.onLoaded(scanList);
+				}
 				return scanList;
-			else {
+			} else {
 				ThreadPool.execute(new Runnable() {
 
 					@Override
@@ -180,8 +216,14 @@
 
 						if (arr != null) {
 							Logger.i(TAG, "udp scan is success");
+							if (listener != null) {
+								listener.onLoaded(arr);
+							}
 						} else {
 							Logger.e(TAG, "udp scan is fail");
+							if (listener != null) {
+								listener.onFailed();
+							}
 						}
 					}
 				});
@@ -193,6 +235,10 @@
 		} catch (Exception e) {
 
 			Logger.e(TAG, "Error while get scanresult", e);
+
+			if (listener != null) {
+				listener.onFailed();
+			}
 
 			return null;
 		}
@@ -226,10 +272,25 @@
 	 * @return
 	 */
 	public List<ModeResult> getModeList() {
+
+		return getModeList(null);
+	}
+
+	/**
+	 * 获取云端模式，请求结束后通知 listener
+	 * 
+	 * @param listener
+	 *            may be null
+	 * @return
+	 */
+	public List<ModeResult> getModeList(final OnListLoadedListener<ModeResult> listener) {
 		try {
-			if (modeList.size() > 0)
+			if (modeList.size() > 0) {
+				if (listener != null) {
+					listener.onLoaded(modeList);
+				}
 				return modeList;
-			else {
+			} else {
 				ThreadPool.execute(new Runnable() {
 
 					@Override
@@ -262,15 +323,25 @@
 
 							if (result != null) {
 								// Replaces the field with a new list, so a list returned to an
-								// earlier caller is not the one filled here.
+								// earlier caller is not the one filled here; the listener gets
+								// the new list instead.
 								getInstance().modeList = result;
+								if (listener != null) {
+									listener.onLoaded(result);
+								}
 							} else {
 								Logger.e(TAG, "请求模式数据数据失败");
+								if (listener != null) {
+									listener.onFailed();
+								}
 							}
 
 						} else {
 
 							Logger.e(TAG, "请求模式数据数据失败");
+							if (listener != null) {
+								listener.onFailed();
+							}
 						}
 					}
 				});
@@ -280,6 +351,9 @@
 
 		} catch (Exception e) {
 			Logger.e(TAG, "请求模式信息失败");
+			if (listener != null) {
+				listener.onFailed();
+			}
 			return null;
 		}
 	}
@@ -290,10 +364,25 @@
 	 * @return
 	 */
 	public List<RemoteResult> getRemoteList() {
+
+		return getRemoteList(null);
+	}
+
+	/**
+	 * 获取云端遥控器列表，请求结束后通知 listener
+	 * 
+	 * @param listener
+	 *            may be null
+	 * @return
+	 */
+	public List<RemoteResult> getRemoteList(final OnListLoadedListener<RemoteResult> listener) {
 		try {
-			if (remoteList.size() > 0)
+			if (remoteList.size() > 0) {
+				if (listener != null) {
+					listener.onLoaded(remoteList);
+				}
 				return remoteList;
-			else {
+			} else {
 				ThreadPool.execute(new Runnable() {
 
 					@Override
@@ -317,13 +406,22 @@
 
 							if (result != null) {
 								getInstance().remoteList = result;
+								if (listener != null) {
+									listener.onLoaded(result);
+								}
 							} else {
 								Logger.e(TAG, "请求模式数据数据失败");
+								if (listener != null) {
+									listener.onFailed();
+								}
 							}
 
 						} else {
 
 							Logger.e(TAG, "请求模式数据数据失败");
+							if (listener != null) {
+								listener.onFailed();
+							}
 						}
 					}
 				});
@@ -332,6 +430,9 @@
 
 		} catch (Exception e) {
 			Logger.e(TAG, "请求模式信息失败");
+			if (listener != null) {
+				listener.onFailed();
+			}
 			return null;
 		}
 	}
